The SNMPv3 parameters dialog always leaves both protocol selectors enabled, whatever security level is shown. With "no auth, no priv" selected, the authentication and privacy protocol choices still look active, though that level uses neither. Users can easily believe a protocol they picked will be applied. The dialog should make plain which settings count at the chosen level. Protocols the level does not use should appear unavailable, with a hint saying why. This must work whether the level is picked by hand or set from the typed passwords. The passwords must stay editable.

The dialog builds three combo boxes. _auth holds the authentication protocols, _priv the privacy protocols and _securityLevel the three levels "no auth, no priv", "auth, no priv" and "auth, priv". The only link between them is setSecurityLevelIndex. It runs on key release in either password field, through the two key listener classes that call refreshSecurityLevel, and it moves _securityLevel to index 0, 1 or 2 from the trimmed password lengths. Nothing goes the other way. The chosen level never affects the rest of the form, so _auth and _priv stay enabled at every level.

This misleads users. When the dialog opens, both passwords are empty and the level combo shows its first item, "no auth, no priv". Yet the user can still change the authentication and privacy protocol, and the form gives no sign that those choices mean nothing at that level. The same holds at "auth, no priv", where the privacy protocol is offered as if it counts. The fix belongs in this class because it owns all these components and already keeps the level in step with the passwords.

My plan is to have the selected security level decide which protocol selectors are enabled. Index 0 disables both, index 1 enables only the authentication protocol and index 2 enables both. The label beside each selector should grey out with it, so the whole row looks unavailable and not just the combo. A short tooltip on a disabled selector tells the user what to do: pick a level that includes authentication or privacy.

Only the protocol selectors are affected. I considered disabling the password fields as well, since they belong to the same rows. That would break the current flow, though. On open the level is index 0, so both password fields would start disabled. The user could never type the authentication password that moves the level to 1 through setSecurityLevelIndex, and the only way forward would be to pick the level by hand first. Keeping the passwords editable leaves the existing key listeners working as they do now.

The level can change by two routes: the user picks an item in the combo, or setSecurityLevelIndex calls setSelectedIndex after a key release. I want one hook that covers both. An ActionListener on _securityLevel does this. In Swing, JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event even when the index does not change. So the listener runs after every key release that refreshes the level, as well as after a manual pick. That saves me from calling the update in two places and keeps setSecurityLevelIndex unchanged, including its comment, which is still accurate.

I put the logic in a private method, updateProtocolFields. It reads getSelectedIndex and derives two booleans, useAuth for an index of at least 1 and usePriv for an index of at least 2. It then sets enabled state and tooltips on the two combos and their labels. A listener is added once, but the method also has to run once when the layout is built, because the listener only sees later changes. The three items are added in the constructor before layoutComps runs, so by the time the listener is attached the combo already shows index 0, and the first call disables both selectors. Tooltips are set to null when a selector is enabled, so no stale hint stays on an active control.

To reach the labels, I keep the JLabel that PanelBuilder.addLabel returns for the "Authentication Protocol" and "Privacy Protocol" rows in two new package-private fields, matching the other fields, which have no access modifier. The label texts and grid positions stay the same, so the layout does not move. The listener is an anonymous ActionListener inside layoutComps. The class already uses separate listener classes for OK, Cancel and the key handlers, but those are shared or take the dialog as an argument. This one is local to the dialog and only calls a private method, so a small anonymous class is the least intrusive option. It needs imports for ActionEvent, ActionListener and JLabel.

Here is a concrete example. The user types "abc" as the authentication password and leaves the privacy password blank. Today setSecurityLevelIndex selects index 1 and both _auth and _priv stay enabled, so the privacy protocol looks as if it applies. With the change, index 1 gives useAuth true and usePriv false. _auth and its label are enabled and _priv and its label are greyed out with the hint. If the user then types "xyz" as the privacy password, the key release selects index 2, the listener fires, and the privacy protocol becomes available.

A second example is the documented edge case, which stays the same. The authentication password is blank and the privacy password is "secret". The existing rule still gives index 0, and now both selectors are disabled. That matches what the level means, since without authentication there is no privacy either. The privacy password field stays editable, so the user can still fill in the authentication password and move up.

If the user manually picks "auth, priv" while both passwords are blank, both selectors become enabled, because the listener follows the combo and not the passwords. The next key release in a password field still moves the level back to what the passwords imply, as it does today, and the selectors follow. I am not changing that override rule. It is existing behaviour, and changing it is outside this task.

Disabling a JComboBox does not clear or change its selection, so getSelectedItem still returns the last chosen protocol. TrapUserSaveListener, which handles OK, probably reads the combos directly. It will get the same values as today, so what the dialog hands back to AddTrapListener through isOk and the stored credentials is unchanged. The only visible differences are the enabled state, the greyed labels and the tooltips. No protocol strings, level strings or item order change, so nothing stored or sent depends on this.

The class header comment describes the constructor's order of work and the listeners. I will add a sentence saying that level changes drive which protocol selectors are enabled and that the passwords stay editable. It is the only comment that would otherwise leave out the new behaviour. The comment on setSecurityLevelIndex still holds as written.

A test should build the dialog with a null owner and check that _auth and _priv start disabled and their labels greyed. It should then set index 1 on _securityLevel and assert that only _auth and its label are enabled, and set index 2 and assert that both are. It should also put text into _authPasswd, call refreshSecurityLevel, and check that the selectors follow, so the action event from setSelectedIndex is pinned down as the path that drives the update. Finally, it should check that the selected protocol items survive disabling and re-enabling, and that tooltips are null exactly when a selector is enabled.

@@ -4,7 +4,9 @@
  * credentials in _trapProp, and then lays out and packs, so the components must exist before
  * layoutComps runs. OK is handled by TrapUserSaveListener and Cancel by DialogCloseListener. Key
  * listeners on both password fields receive the dialog, and refreshSecurityLevel gives package
- * code access to the private level update.
+ * code access to the private level update. Every change of the security level, whether picked by
+ * hand or derived from the passwords, enables only the protocol selectors that the level uses;
+ * the password fields always stay editable so that typing can still raise the level.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -16,10 +18,13 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -35,6 +40,8 @@
 	JComboBox _priv;
 	JPasswordField _privPasswd;
 	JComboBox _securityLevel;
+	JLabel _authLabel;
+	JLabel _privLabel;
 	SnmpV3Credentials _trapProp;
 	boolean _isOk;
 	boolean _isChanged;
@@ -96,11 +103,11 @@
 
 		builder.addLabel("Username", cc.xy(1, 3));
 		builder.add(_username, cc.xy(3, 3));
-		builder.addLabel("Authentication Protocol", cc.xy(1, 5));
+		_authLabel = builder.addLabel("Authentication Protocol", cc.xy(1, 5));
 		builder.add(_auth, cc.xy(3, 5));
 		builder.addLabel("Authentication Password", cc.xy(1, 7));
 		builder.add(_authPasswd, cc.xy(3, 7));
-		builder.addLabel("Privacy Protocol", cc.xy(1, 9));
+		_privLabel = builder.addLabel("Privacy Protocol", cc.xy(1, 9));
 		builder.add(_priv, cc.xy(3, 9));
 		builder.addLabel("Privacy Password", cc.xy(1, 11));
 		builder.add(_privPasswd, cc.xy(3, 11));
@@ -119,6 +126,37 @@
 
 		_authPasswd.addKeyListener(new TableKeyReleaseAdapter(this));
 		_privPasswd.addKeyListener(new KeyReleaseHandler(this));
+
+		// setSelectedIndex fires an action event too, so this covers both a manual pick and the
+		// level derived from the passwords on key release.
+		_securityLevel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateProtocolFields();
+			}
+		});
+		updateProtocolFields();
+	}
+
+	/**
+	 * Enables the protocol selectors that the selected security level uses: index 0 disables both,
+	 * index 1 enables the authentication protocol only and index 2 enables both. The labels follow
+	 * their selectors, and a disabled selector keeps its chosen protocol. The password fields are
+	 * left alone so that typing can still change the level through setSecurityLevelIndex.
+	 */
+	private void updateProtocolFields() {
+		int level = _securityLevel.getSelectedIndex();
+		boolean useAuth = level >= 1;
+		boolean usePriv = level >= 2;
+
+		_auth.setEnabled(useAuth);
+		_authLabel.setEnabled(useAuth);
+		_auth.setToolTipText(useAuth ? null
+				: "Choose a security level with authentication to select this protocol");
+
+		_priv.setEnabled(usePriv);
+		_privLabel.setEnabled(usePriv);
+		_priv.setToolTipText(usePriv ? null
+				: "Choose a security level with privacy to select this protocol");
 	}
 
 
